Five of the module flags can only be filled by JSON parsing: scholar files, syllabus, and the teaching assistant, VAWME and competitions tabs. Code that holds a parsed `Modules` object can read them but has no way to switch them on or off, unlike the other flags. The timetable and RFID flags can be changed, but only through names that drop the "Has" used elsewhere, so they are easy to miss. Every flag should be changeable after parsing under one predictable setter name. Existing calls, including `setTimeTable` and `setRFID`, must keep working, and the JSON keys must stay as they are.

The class comment says that setters let code change a flag after parsing, but the comment on `hasScholarFiles` contradicts it. That comment says the field has a getter and no setter, so only deserialization fills it, and it says the same of `hasSyllabusModule` and the three fields ending in `_tab`. So the gap is already written down in the file. A reader who trusts the class comment will look for a setter that isn't there.

The gap matters because these flags are in real use. `AppUtils` takes the `Modules` object from the login details and copies several flags into stored preferences. Among them are `hasScholarFiles()`, `has_competitions_tab()`, `has_vawme_tab()` and `has_teachingAssistant_tab()`. Any code that wants to adjust one of those four before the copy has no ordinary way to do it. It would have to build a JSON string and parse it again, or use reflection on a private field, and both are clumsy for flipping a boolean.

There is a smaller awkwardness on the same subject. `setTimeTable` carries a comment saying that it is named that way rather than `setHasTimeTable`, and `setRFID` carries one saying that it leaves Has out of its name. Beside `setHasPayFeeModule`, these two break the pattern. If I add five setters and leave these as they are, the rule for finding a setter still has two exceptions. So I want one rule: put set in front of the capitalised field name.

That rule settles the new names. `hasScholarFiles` gives `setHasScholarFiles` and `hasSyllabusModule` gives `setHasSyllabusModule`. The tab fields keep their underscores and mixed case, so they give `setHas_teachingAssistant_tab`, `setHas_vawme_tab` and `setHas_competitions_tab`. They look odd in Java, but tidying them into camel case would create yet another pattern in a class whose own comment already warns that getter names follow more than one. Someone who knows the field name can now derive the setter without searching.

For the timetable and RFID flags I add `setHasTimeTable` and `setHasRFID` and keep the short names as forwarding methods. Renaming outright would be neater, but other code may call the short names, and breaking it for the sake of consistency isn't worth it. I also don't mark them deprecated. That would put warnings in front of callers who are doing nothing wrong, and nothing here calls for the short names to go away. The assignment moves into the longer method, so each field is still written in one place.

I considered a single general method that takes a key and a value, since the flags are all booleans. It would need a table from strings to fields, and a mistyped key would only show up at run time. The class is written as one field with plain accessors, and a typed setter fits that and lets the compiler catch mistakes. Making the fields public is the other shortcut, but it would give up the getter and setter boundary for every caller just to cover five gaps.

As an example, suppose parsing JSON with `has_scholar_files` set to true leaves `hasScholarFiles()` returning true. Today a call to `setHasScholarFiles(false)` doesn't compile, so the value stays true for as long as the object is used normally. With the new setter the same call stores false, and the getter then returns false. If nobody calls the setter, the getter still returns true, because neither the annotation nor the field is touched.

The timetable flag shows the compatibility side. Today `setTimeTable(true)` assigns true straight to `hasTimeTable`. Afterwards it passes true to `setHasTimeTable`, which makes the same assignment, so the field ends up true either way. The same goes for `setRFID(false)`, which leaves `hasRFID` false both now and through the forwarding call. The only theoretical difference is for a subclass that overrides the longer setter, since it would then also see calls made through the short name. That seems the right outcome to me.

The teaching assistant tab needs a little care, because `has_teachingAssistant_tab` and `has_teachingAssistant` are separate flags whose names differ only by a suffix. With setters on both, calling the wrong one becomes an easy slip that still compiles. I note the distinction in the comment on the new tab setter. I don't tie the two together, because nothing in the class says that one implies the other, and a setter that quietly changed a second flag would surprise callers.

Timing is the other thing to keep in mind. A setter changes only the object in memory. Since `AppUtils` copies the values into preferences, a change made after that copy will not reach what was stored. Every existing setter on a copied flag has that property too, so I don't try to solve it here, but whoever uses the new setters should call them before the flags are saved.

Some comments become false and have to change along with the code. The note on `hasScholarFiles` can no longer say that only deserialization fills it, so it now names the setter. The class comment can state the naming rule for all flags and mention the two short names. Because that sentence now claims something about every flag, I have to check it against each field before I rely on it. The comment on `setTimeTable` also needs rewording, since it currently contrasts the method with a name that will exist.

A test should parse a small JSON object that turns on the scholar files and syllabus flags, switch each off through its setter and read it back. For the three tabs it should start from a new object, set one at a time to true and confirm that the other two, along with `has_teachingAssistant`, stay false, which would catch a setter that assigns the wrong field. For the timetable and RFID it should set a value through the short name and through the long one and expect the getter to agree each time. Finally, parsing without calling any setter should give the values in the JSON, so that the key bindings are pinned as well.

@@ -4,7 +4,8 @@
  * default of false. Fields without @Expose are skipped only when the Gson instance excludes
  * unexposed fields; otherwise Gson binds them under their own field names. Code reads a flag
  * through its getter, and the getter names follow more than one pattern, so each must be looked up
- * by name; setters let code change a flag after parsing.
+ * by name. Every flag can also be changed after parsing, through a setter that puts set in front
+ * of the capitalised field name; setTimeTable and setRFID remain as shorter names for two of them.
  */
 package com.peltavio.login.models.core;
 
@@ -56,8 +57,8 @@
     @SerializedName(value = "has_festivals")
     private boolean hasCelebrationsModule;
     /**
-     * Has a getter but no setter, so only deserialization fills it; the same holds for
-     * hasSyllabusModule and the three fields ending in _tab.
+     * Filled from the JSON and changeable afterwards through setHasScholarFiles; its getter
+     * hasScholarFiles() carries no is prefix.
      */
     @Expose
     @SerializedName(value = "has_scholar_files")
@@ -162,14 +163,36 @@
         return has_teachingAssistant_tab;
     }
 
+    /**
+     * Changes the flag read by has_teachingAssistant_tab(). The flag has_teachingAssistant is a
+     * separate one and is not affected.
+     */
+    public void setHas_teachingAssistant_tab(boolean has_teachingAssistant_tab) {
+        this.has_teachingAssistant_tab = has_teachingAssistant_tab;
+    }
+
     public boolean has_vawme_tab() {
         return has_vawme_tab;
     }
 
+    /**
+     * Changes the flag read by has_vawme_tab().
+     */
+    public void setHas_vawme_tab(boolean has_vawme_tab) {
+        this.has_vawme_tab = has_vawme_tab;
+    }
+
     public boolean has_competitions_tab() {
         return has_competitions_tab;
     }
 
+    /**
+     * Changes the flag read by has_competitions_tab().
+     */
+    public void setHas_competitions_tab(boolean has_competitions_tab) {
+        this.has_competitions_tab = has_competitions_tab;
+    }
+
     public boolean has_online_payment() {
         return has_online_payment;
     }
@@ -314,6 +337,14 @@
         return hasScholarFiles;
     }
 
+    /**
+     * Changes the flag read by hasScholarFiles(), replacing the value parsed from the key
+     * has_scholar_files.
+     */
+    public void setHasScholarFiles(boolean hasScholarFiles) {
+        this.hasScholarFiles = hasScholarFiles;
+    }
+
     public boolean isHasPayFeeModule() {
         return hasPayFeeModule;
     }
@@ -322,6 +353,14 @@
         return hasSyllabusModule;
     }
 
+    /**
+     * Changes the flag read by hasSyllabusModule(), replacing the value parsed from the key
+     * has_syllabus.
+     */
+    public void setHasSyllabusModule(boolean hasSyllabusModule) {
+        this.hasSyllabusModule = hasSyllabusModule;
+    }
+
     public void setHasPayFeeModule(boolean hasPayFeeModule) {
         this.hasPayFeeModule = hasPayFeeModule;
     }
@@ -363,11 +402,18 @@
     }
 
     /**
-     * Named setTimeTable rather than setHasTimeTable; it writes hasTimeTable, which is bound to
-     * the key has_timetable.
+     * Writes hasTimeTable, which is bound to the key has_timetable.
+     */
+    public void setHasTimeTable(boolean hasTimeTable) {
+        this.hasTimeTable = hasTimeTable;
+    }
+
+    /**
+     * Shorter name for setHasTimeTable, kept so that code calling it goes on working; both write
+     * the same flag.
      */
     public void setTimeTable(boolean hasTimeTable) {
-        this.hasTimeTable = hasTimeTable;
+        setHasTimeTable(hasTimeTable);
     }
 
     public boolean hasRFID() {
@@ -375,10 +421,17 @@
     }
 
     /**
-     * Writes hasRFID; like setTimeTable, it leaves Has out of its name.
+     * Writes hasRFID, which is bound to the key has_RFID.
+     */
+    public void setHasRFID(boolean hasRFID) {
+        this.hasRFID = hasRFID;
+    }
+
+    /**
+     * Shorter name for setHasRFID, kept for the same reason as setTimeTable.
      */
     public void setRFID(boolean hasRFID) {
-        this.hasRFID = hasRFID;
+        setHasRFID(hasRFID);
     }
 
     public boolean hasLeave() {
